The money transfer tests repeat the same preparation and the same checks against the host in several places. The same two transfers are seeded line for line in three tests, the way to the first transfer's detail is spelled out twice, and a stored status is read in two different ways. This makes the tests long, hides what each one is about, and means a change to a label or to the fixture has to be made in several places. Please remove this repetition, keeping every existing check and the order of the user's steps.

The repetition here is of two kinds. One is preparation: seeding transfers, signing in, opening the transfer tab and reaching a detail screen. The other is reading state back from the host, either the whole list through fetch_all or one transfer through host.transfer. Neither is what an individual test is about, yet both take up a good share of the lines, so the step that matters, such as backing out of a confirm dialog, sits among lines that look the same everywhere.

The clearest case is the pair of seeded transfers. TXN-1 with code 111111 and amount 100, and TXN-2 with code 222222 and amount 250, are written out identically in the payout test, the cancel test and the admin list test. The values matter: the payout test expects a line offering $250, and the delete step works on code 222222. If someone adjusts one copy for one test, the three fixtures drift apart without any sign that they were meant to be the same.

I therefore want one function, seedTwoPendingTransfers, that holds both calls with their present arguments. Its comment can say why there are two: they differ in code, amount and people, so a test that acts on one can check that the other is left alone. The payout test keeps its own remark that 222222 finds TXN-2, because that explains the lookup in that test and not the fixture.

The admin list test needs a third transfer, TXN-3, which it then sets to COMPLETED. I leave that seed in the test itself. It comes after the shared pair, so the seeding order is still TXN-1, TXN-2, TXN-3, and that order probably decides the RS numbers shown in the list. The receipt test seeds a single transfer with a deliberately long sender name, so the pair does not fit it and its seed stays as it is.

The second repetition is the way to the detail. Both the cancel test and the receipt test sign in, open the transfer tab, wait for RS/1 and tap it. That becomes openFirstTransferDetail. It runs the same calls in the same order, and the seeding still happens before it, so the data is in place before the admin signs in, just as now.

Within that path there is a smaller pattern: wait until a label is shown, then tap that same label. It occurs for RS/1, for Cancel transfer, for Receipt and for Receipt PDF. Writing the label twice invites a mistake where the wait and the tap name different things, and then the wait protects nothing. A small tapWhenShown takes the label once and does both. For "Receipt" the present lines call compose.shows("Receipt") inside eventually and then compose.tap("Receipt"); with the function the same two calls run with the same argument.

I do not want to turn every tap into a waiting one. The second tap on Cancel transfer, after the dialog is dismissed, and the tap on the confirm button are direct taps today, and they stay direct. Adding waits there would change what the test demands of the screen, namely that the button is available at once after backing out. That may be an accident of how it was written, but this work is not the place to loosen it.

The third repetition is the lookup by code in the payout test: type into Pickup code, tap Find transfer, once with 999999 and once with 222222. A function findByPickupCode keeps the two attempts side by side, so the reader sees an unknown code and then a known one. The expectation after each attempt stays in the test, since the outcomes differ: the first waits for the message that no transfer is found, the second for the payout line.

On the host side, the send test walks from fetch_all through data to transfers three times. The first asks whether the list is empty after a refused form, the second waits for a length of 1, and the third takes the first entry. A storedTransfers function returns the array. It has to be a function and not a value held in the test, because each use must ask the host again. A stored array fetched before the form is accepted would have length 0 for ever, and the wait for 1 would never end well.

The status reads are the least tidy part, because there are two spellings. Inside eventually the code uses host.transfer(id)?.optString("status"), which tolerates a missing transfer; in the assertions it uses host.transfer(id)!!.getString("status"), which throws. I settle on the tolerant form in statusOf, returning a nullable string, because the polling blocks need a miss to count as not yet and not as a crash. The strict form would serve the assertions but could break a wait.

This does alter how one kind of failure looks, so it deserves a check. Suppose TXN-1 had vanished from the host. Today the assertion stops with a null pointer exception at the !! operator. With statusOf it compares PENDING with null and fails as an ordinary assertion that states both values. If the transfer exists but has no status, getString throws today, while optString gives an empty string, which also differs from PENDING. In neither case can a test pass that fails today.

For the normal case the results agree. After the payout, TXN-2 has status COMPLETED; the present expression yields COMPLETED and so does statusOf("TXN-2"), so the wait ends in the same way. TXN-1 yields PENDING under both forms and the assertion holds. The payout test still fetches the whole TXN-2 object with !! for the photo and signature addresses, because it needs two other fields from it, and statusOf has no part in that.

I considered moving the seeding into a method that runs before each test. That would be shorter still, but the send test expects an empty transfer list after a refused form, so two ready transfers would break it, and the receipt test wants its own sender. Putting these functions next to the shared compose helpers is another option, but the labels and fixture values belong to the transfer screens, so private functions in this class are the better home.

No new test is needed, since this is the test code itself; what has to hold is that each scenario still makes every check it makes now. The refused phone number still leaves nothing stored, the cancelled transfer still leaves its neighbour PENDING, and the deleted one is still looked up with assertNull on the host directly. I keep that last check on host.transfer and not on statusOf, because it is about the transfer being gone, and a missing status is not quite the same claim.

@@ -65,6 +65,43 @@
         compose.eventually { compose.shows(compose.str(R.string.nav_title_receive_transfer), false) }
     }
 
+    /** Asks the host afresh on every call, so it can be used while waiting for a transfer. */
+    private fun storedTransfers() = host.call("fetch_all").getJSONObject("data").getJSONArray("transfers")
+
+    /** The status the host has stored for a transfer, or null if it holds no such transfer. */
+    private fun statusOf(id: String): String? = host.transfer(id)?.optString("status")
+
+    /**
+     * Seeds TXN-1 and TXN-2, both PENDING. They differ in code, amount and people, so a test that
+     * acts on one of them can check that the other is left alone.
+     */
+    private fun seedTwoPendingTransfers() {
+        host.seedTransfer("TXN-1", "111111", "Ann Lee", "Bob Kay", 100.0)
+        host.seedTransfer("TXN-2", "222222", "Cid Roe", "Dee Fox", 250.0)
+    }
+
+    /** Waits for the label to appear and then taps it. */
+    private fun tapWhenShown(label: String) {
+        compose.eventually { compose.shows(label) }
+        compose.tap(label)
+    }
+
+    /**
+     * Signs in as admin and opens the first seeded transfer, which is listed as "RS/1". Seed the
+     * transfers before calling this.
+     */
+    private fun openFirstTransferDetail() {
+        compose.signInAsAdmin()
+        openTransfersTab()
+        tapWhenShown("RS/1")
+    }
+
+    /** Looks a transfer up on the receive screen, which has to be open already. */
+    private fun findByPickupCode(code: String) {
+        compose.type("Pickup code", code)
+        compose.tap("Find transfer")
+    }
+
     @Test
     fun sendChargesTheSenderCountrysFeeAndShowsThePickupCode() {
         // France charges 2% inbound and 3% outbound; a sender in France pays the 3% outbound fee.
@@ -82,13 +119,13 @@
         compose.tap(compose.str(R.string.nav_title_send_transfer))
         compose.eventually { compose.shows("Please enter valid phone numbers.") }
         // With the phone "abc" the form is refused and the host stores no transfer.
-        assertEquals(0, host.call("fetch_all").getJSONObject("data").getJSONArray("transfers").length())
+        assertEquals(0, storedTransfers().length())
 
         compose.type("Sender phone", "+33 6 12 34 56 78")
         compose.tap(compose.str(R.string.nav_title_send_transfer))
         compose.eventually { compose.shows("Pickup code: ") }
-        compose.eventually { host.call("fetch_all").getJSONObject("data").getJSONArray("transfers").length() == 1 }
-        val sent = host.call("fetch_all").getJSONObject("data").getJSONArray("transfers").getJSONObject(0)
+        compose.eventually { storedTransfers().length() == 1 }
+        val sent = storedTransfers().getJSONObject(0)
         // 3% of 200 is 6, so the sender pays 200 + 6 = 206.
         assertEquals(6.0, sent.getDouble("fee_amount"), 0.0)
         assertEquals(206.0, sent.getDouble("total_paid"), 0.0)
@@ -99,17 +136,14 @@
     @Test
     fun receiveByCodeThenPayOutWithIdPhotoAndSignature() {
         // Two pending transfers, so the lookup has to pick by code: 222222 finds TXN-2.
-        host.seedTransfer("TXN-1", "111111", "Ann Lee", "Bob Kay", 100.0)
-        host.seedTransfer("TXN-2", "222222", "Cid Roe", "Dee Fox", 250.0)
+        seedTwoPendingTransfers()
         compose.signInAsAdmin()
         openTransfersTab()
         compose.tap(compose.str(R.string.nav_title_receive_transfer))
-        compose.type("Pickup code", "999999")
-        compose.tap("Find transfer")
+        findByPickupCode("999999")
         compose.eventually { compose.shows("No transfer found for this code.") }
 
-        compose.type("Pickup code", "222222")
-        compose.tap("Find transfer")
+        findByPickupCode("222222")
         // The payout line shows TXN-2's amount, 250, and its receiver.
         compose.eventually { compose.shows("Pay \$250 to Dee Fox") }
         val photo = File(compose.activity.cacheDir, "id.png")
@@ -126,48 +160,37 @@
         compose.onNodeWithContentDescription("Receiver signature pad").performTouchInput { swipe(centerLeft, centerRight) }
         compose.tap("Confirm pickup")
         compose.eventually { ShadowToast.getTextOfLatestToast() == "Pickup confirmed successfully." }
-        compose.eventually { host.transfer("TXN-2")?.optString("status") == "COMPLETED" }
+        compose.eventually { statusOf("TXN-2") == "COMPLETED" }
         val paid = host.transfer("TXN-2")!!
         // Both the ID photo and the signature are stored as http URLs.
         assertTrue(paid.getString("id_verification_url").startsWith("http") && paid.getString("signature_url").startsWith("http"))
         // Paying out TXN-2 leaves the other transfer PENDING.
-        assertEquals("PENDING", host.transfer("TXN-1")!!.getString("status"))
+        assertEquals("PENDING", statusOf("TXN-1"))
     }
 
     @Test
     fun adminCancelsOnePendingTransferFromItsDetail() {
-        host.seedTransfer("TXN-1", "111111", "Ann Lee", "Bob Kay", 100.0)
-        host.seedTransfer("TXN-2", "222222", "Cid Roe", "Dee Fox", 250.0)
-        compose.signInAsAdmin()
-        openTransfersTab()
-        // The first seeded transfer is listed as "RS/1".
-        compose.eventually { compose.shows("RS/1") }
-        compose.tap("RS/1")
-        compose.eventually { compose.shows("Cancel transfer") }
-        compose.tap("Cancel transfer")
+        seedTwoPendingTransfers()
+        openFirstTransferDetail()
+        tapWhenShown("Cancel transfer")
         // Backing out of the confirm dialog leaves the transfer PENDING.
         compose.tap(compose.str(R.string.action_cancel))
-        assertEquals("PENDING", host.transfer("TXN-1")!!.getString("status"))
+        assertEquals("PENDING", statusOf("TXN-1"))
         compose.tap("Cancel transfer")
         compose.tap("Yes, cancel it")
-        compose.eventually { host.transfer("TXN-1")?.optString("status") == "CANCELED" }
+        compose.eventually { statusOf("TXN-1") == "CANCELED" }
         // The detail shows the new status and no longer offers to cancel.
         compose.eventually { compose.shows("Status: CANCELED") && !compose.shows("Cancel transfer") }
-        assertEquals("PENDING", host.transfer("TXN-2")!!.getString("status"))
+        assertEquals("PENDING", statusOf("TXN-2"))
     }
 
     @Test
     fun receiptIsSharedAsPdfAndAsImage() {
         val longName = "Annabelle Christina Worthington Kabasele Mukendi"
         host.seedTransfer("TXN-1", "111111", longName, "Bob Kay", 100.0)
-        compose.signInAsAdmin()
-        openTransfersTab()
-        compose.eventually { compose.shows("RS/1") }
-        compose.tap("RS/1")
-        compose.eventually { compose.shows("Receipt") }
-        compose.tap("Receipt")
-        compose.eventually { compose.shows("Receipt PDF") }
-        compose.tap("Receipt PDF")
+        openFirstTransferDetail()
+        tapWhenShown("Receipt")
+        tapWhenShown("Receipt PDF")
         val pdf = File(compose.activity.cacheDir, compose.sharedFileName())
         // The shared file ends in .pdf and begins with the "%PDF" header bytes.
         assertTrue(pdf.name.endsWith(".pdf") && pdf.readBytes().copyOf(4).decodeToString() == "%PDF")
@@ -181,8 +204,7 @@
 
     @Test
     fun adminFindsCopiesAndDeletesAmongAllTransfers() {
-        host.seedTransfer("TXN-1", "111111", "Ann Lee", "Bob Kay", 100.0)
-        host.seedTransfer("TXN-2", "222222", "Cid Roe", "Dee Fox", 250.0)
+        seedTwoPendingTransfers()
         host.seedTransfer("TXN-3", "333333", "Eve Hart", "Carla Diaz", 40.0)
         // TXN-3 is set to COMPLETED, so two of the three stay PENDING for the status filter below.
         host.call("update_transfer_status", JSONObject().put("transaction_id", "TXN-3").put("status", "COMPLETED"))
@@ -210,6 +232,6 @@
         compose.eventually { compose.shows("1 transfer(s)") }
         // The deleted transfer is gone from the host, not just marked, and TXN-1 is untouched.
         assertNull(host.transfer("TXN-2"))
-        assertEquals("PENDING", host.transfer("TXN-1")!!.getString("status"))
+        assertEquals("PENDING", statusOf("TXN-1"))
     }
 }
